A broadcast offer shows its start date and then only a clock time for its end. When an event runs past midnight or lasts several days, the buyer cannot tell which day it ends. Broadcast rows should also show the end date whenever it falls on a different day from the start. Broadcasts that start and end on the same day should read exactly as they do now.

The date line of a broadcast row comes from a single fixed pattern. The start time fills the day, full month name, year and 24-hour time, and the end time supplies only its hours and minutes after the dash. That is compact and correct as long as both moments share a calendar day. Once they don't, the line silently drops the information that matters, because nothing in the pattern ever prints the day of the second argument. These are offers people pay for, so the row should say when the event really ends.

Take a broadcast from 14 May 2024 22:30 to 15 May 2024 00:45, with English month names. Today it reads "14 May 2024, 22:30–00:45", which a reader can just about work out. Move the end to 16 May 2024 18:00 and it reads "14 May 2024, 22:30–18:00", which looks like a mistake. With the new behaviour these become "14 May 2024, 22:30 – 15 May 2024, 00:45" and "14 May 2024, 22:30 – 16 May 2024, 18:00". A broadcast from 19:00 to 21:00 on 14 May keeps "14 May 2024, 19:00–21:00", because its pattern expands to the same characters as before.

To decide between the two forms, I render the day, month and year of each end through DateTime.format and compare the results. Calendar arithmetic on the raw times would be the obvious alternative, but it would need its own choice of time zone, which could disagree with the one the formatter applies near midnight. Comparing formatted days means the decision follows the same text the user sees. It also relies only on conversions the line already uses and passes both times in the same order, so I need no assumption about the type of startTime or endTime. Always printing both dates would be simpler still, but it would clutter the ordinary same-day row for no gain.

The comparison includes the year, so an event running from 31 December to 1 January shows both years. An end at exactly 00:00 belongs to the next day and gets that date, which is accurate, if a little longer. I put spaces around the dash in the longer form because each side now contains spaces and a comma, and a tight dash would seem to join the start time to the end day. The longer text may wrap in the row, so the layout is worth checking on a narrow screen.

PresaleFragment builds the BroadcastPM entries, and neither that model nor its constructor changes, so callers need no adjustment. A test should pin the same-day text exactly, then cover an end shortly after midnight, an end at midnight itself, a span of several days and one that crosses a year boundary. Binding a multi-day row and then rebinding the same holder to a same-day broadcast should give the short form again, since the text is assigned on every bind.

@@ -145,9 +145,10 @@
                 itemView.setOnClickListener { buyListener?.invoke(model.offer) }
 
                 // Argument 1 (start) fills day, full month name, year and 24-hour HH:MM; argument
-                // 2 (end) supplies only its HH:MM after the dash.
+                // 2 (end) supplies its HH:MM after the dash, preceded by its own date only when
+                // the broadcast ends on another day.
                 datetimeTextView.text = DateTime.format(
-                    "%1\$td %1\$tB %1\$tY, %1\$tR–%2\$tR",
+                    datetimePattern(broadcast),
                     broadcast.startTime,
                     broadcast.endTime
                 )
@@ -180,6 +181,26 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Picks the pattern for a broadcast's time range. The days are compared as formatted text, so
+     * the choice always agrees with the dates that the row would show.
+     */
+    private fun datetimePattern(broadcast: PresaleData.Broadcast): String {
+        val startDay = DateTime.format(START_DAY, broadcast.startTime, broadcast.endTime)
+        val endDay = DateTime.format(END_DAY, broadcast.startTime, broadcast.endTime)
+        return if (startDay == endDay) SAME_DAY_RANGE else MULTI_DAY_RANGE
+    }
+
+    /**
+     * Patterns for the broadcast date line; argument 1 is the start time and argument 2 the end.
+     */
+    private companion object {
+        const val START_DAY = "%1\$td %1\$tB %1\$tY"
+        const val END_DAY = "%2\$td %2\$tB %2\$tY"
+        const val SAME_DAY_RANGE = "$START_DAY, %1\$tR–%2\$tR"
+        const val MULTI_DAY_RANGE = "$START_DAY, %1\$tR – $END_DAY, %2\$tR"
+    }
+
+    /**
      * Model for a subscription row; isHavePaySite selects which price is shown as the headline.
      */
     data class SubscriptionPM(
